An application that ships the cadres module cannot keep the employee module from using it. `EmployeeCommonPlugin` offers no customization, so `CadresFeature` is picked up whenever a provider exists, and it is obtained during `initialize()` even if nobody needs it yet.

Let the application switch this integration off through the plugin's customization options. It stays on by default. The feature should be obtained only when it is first requested, so the setting also works after `initialize()` until then. A later attempt to change the setting must fail with `IllegalStateException` rather than be silently ignored.

Today the only thing that decides whether this module works with `CadresFeature` is whether `cadresFeatureProvider` is null. The plugin extends `BasePlugin<Unit>`, and `customizationOptionsValue` is `Unit`, so an application has nothing to set. If it includes the cadres module for some other purpose, the employee module receives the feature as well, and the only way out is to drop the provider for the whole application.

There is also a timing problem in `initialize()`. `cadresFeature` is a property with an initializer, so `cadresFeatureProvider?.get()` runs while the anonymous `EmployeeCommonDependency` is being constructed. A flag read at that moment would depend on whether the application configures its plugins before or after initialization. It would also leave the eager call in place for applications that never reach the cadres part of the module. I therefore want to solve the choice and the timing together.

I replace `Unit` with a nested `CustomizationOptions` class that exposes one Boolean, `isCadresFeatureEnabled`, true by default. The existing `customizationOptions` getter already infers its type from `customizationOptionsValue`, so it needs no change. The constructor is internal, because the plugin should own the only instance that matters. I prefer this to making `cadresFeatureProvider` settable from outside: that field records what the plugin system supplied, and overwriting it would mix the application's wish with what is available.

`cadresFeature` becomes a `by lazy` property. On first access it reads the option and then either calls the provider or yields null. A plain getter would also postpone the call, but it would invoke the provider on every read and could give different answers over time, whereas the present property holds one value for the life of the dependency. `lazy` keeps that stability, and it stores a null result just as it stores a real one.

Once the value is stored, changing the option can no longer have any effect. Ignoring such a change would leave an application believing the integration is off while the module still uses it. So `fixCadresFeatureEnabled()` marks the choice as final when it reads it, and the setter throws `IllegalStateException` if a different value arrives afterwards. Assigning the same value again is harmless and stays allowed. The first read may happen on a different thread from the configuration code, so both the setter and that function are synchronized on the options object. If the provider itself throws, `lazy` tries again on the next access, but the choice is already final, which seems acceptable to me.

Take an application that supplies a provider returning some feature `f`. Under the present lines `initialize()` calls the provider and `cadresFeature` is `f`, whatever the application would like. Under the new lines with the default, `initialize()` does not call this provider, and the first read of `cadresFeature` returns `f`. With the option set to false before that read, the result is null and the provider is never called. With no provider at all, the result is null in both versions, whatever the option says.

`LoginInterface.Provider` stays as it is. Its delegate expression is evaluated when the object is created, and postponing that would mean writing out its members by hand for no gain here. The type argument of `BasePlugin` does change, however. `PluginSystem` lists `EmployeeCommonPlugin` among its plugins, and that list probably accepts any options type, but this still has to be checked by compiling it. I also need to check whether building the component reads `cadresFeature` straight away, since that would end the period in which the option can be changed.

A test should use a counting provider and pin down that `initialize()` leaves the count at zero, that two reads of `cadresFeature` raise it to one, and that a disabled option gives null with the count still at zero. It should also check that switching the option after the first read throws, while repeating the current value does not. Because the plugin is an object with shared state, the late-change rule is easier to test on a separate `CustomizationOptions` instance, which the internal constructor permits inside the module.

@@ -2,7 +2,8 @@
  * Plugin entry point that declares what the module needs and exposes its singleton component. The
  * Dependency builder stores the providers it receives into the plugin's fields. initialize then
  * assembles an EmployeeCommonDependency from those providers and passes it to the facade, which
- * builds the component lazily when the API feature is first requested.
+ * builds the component lazily when the API feature is first requested. The application can switch
+ * off the use of the optional CadresFeature through customizationOptions.
  */
 package ru.gardetra.sbis.employee_common
 
@@ -17,7 +18,7 @@
 import ru.gardetra.sbis.plugin_struct.feature.FeatureWrapper
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 
-object EmployeeCommonPlugin : BasePlugin<Unit>() {
+object EmployeeCommonPlugin : BasePlugin<EmployeeCommonPlugin.CustomizationOptions>() {
 
     internal lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
     internal var cadresFeatureProvider: FeatureProvider<CadresFeature>? = null
@@ -51,17 +52,48 @@
     }
     override val dependency: Dependency get() = dependencyLazy.value
 
-    private val customizationOptionsValue = Unit
+    /**
+     * Options that the application sets to choose which optional features the module uses.
+     */
+    class CustomizationOptions internal constructor() {
+
+        private var isCadresFeatureFixed = false
+
+        /**
+         * Whether the module uses CadresFeature when the application provides it. The value is read
+         * when cadresFeature is first requested. Changing it after that throws
+         * IllegalStateException, because the module keeps the choice it has already made.
+         */
+        var isCadresFeatureEnabled: Boolean = true
+            @Synchronized set(value) {
+                check(value == field || !isCadresFeatureFixed) {
+                    "isCadresFeatureEnabled must be set before cadresFeature is first requested"
+                }
+                field = value
+            }
+
+        /** Returns the current choice and forbids changing it from now on. */
+        @Synchronized
+        internal fun fixCadresFeatureEnabled(): Boolean {
+            isCadresFeatureFixed = true
+            return isCadresFeatureEnabled
+        }
+    }
+
+    private val customizationOptionsValue = CustomizationOptions()
     override val customizationOptions get() = customizationOptionsValue
 
     override fun initialize() {
-        // Because of the delegation, loginInterfaceProvider.get() is evaluated once here, and
-        // cadresFeature is fixed at creation time as null when the optional provider is absent.
+        // Because of the delegation, loginInterfaceProvider.get() is evaluated once here.
+        // cadresFeature is resolved on first access, so the option can still be set until then. It
+        // is null when the option is off or the optional provider is absent.
         val dependency = object : EmployeeCommonDependency,
             LoginInterface.Provider by loginInterfaceProvider.get() {
 
-            override val cadresFeature: CadresFeature? =
-                cadresFeatureProvider?.get()
+            override val cadresFeature: CadresFeature? by lazy {
+                val isEnabled = customizationOptionsValue.fixCadresFeatureEnabled()
+                if (isEnabled) cadresFeatureProvider?.get() else null
+            }
         }
         EmployeeCommonFeatureFacade.configure(application, dependency)
     }
